The start's actions fail badly when one is mistyped or cannot be answered. A missing "=" in touch or type, text that is not shown, pick before any hand-off, allow without a permission request, or a non-numeric wait all end in a bare NullPointerException or index error. Nothing says which action was wrong. Nonsense values, such as a negative distance, an inclination past vertical or a touch outside the view, are passed on silently. Each such action, and a bad -Drange, should fail at once with a message that names the action and what it needs, before the app or rangefinder is changed.

The manual start drives the app from a small action language given in -Dactions. It splits that on semicolons and hands each non-blank entry to act, which splits off the verb and works on the top window. The parsing assumes well-formed input throughout. Apart from id's check that a named view is on the screen shown, none of the verbs check their argument, so a typo turns into whatever exception the first bad call happens to throw, far from the cause. For a harness whose whole point is to be typed by hand on the command line, that is the main weak spot.

Going verb by verb, touch takes arg.substring(0, arg.indexOf('=')). With "touch:sight", indexOf gives -1 and substring throws StringIndexOutOfBoundsException. The coordinates come from split(",") and are read as point[0] and point[1], so "touch:sight=40" throws ArrayIndexOutOfBoundsException. A view that was never laid out has width 0, and Bitmap.createBitmap rejects that with its own message, which says nothing about the touch. A point outside the view is dispatched anyway, which is not a tap the user could make on that view.

type has the same substring problem. When the field name is empty and no EditText is shown, firstField returns null and setText throws NullPointerException. When the id names a view that is not an EditText, the cast fails with ClassCastException. text calls click(find(root, arg)), and find returns null when nothing matches, so click dereferences null in view.getParent(). tap with @TEXT has the same hole: row becomes null and row.findViewById throws.

pick reads handed.getAction() without asking whether anything was handed over. If no earlier step made a hand-off, that is a NullPointerException. If the file does not exist or is not an image, BitmapFactory.decodeFile returns null and the app receives a camera result whose "data" is null. That is a result no camera gives, so it tests nothing. allow and deny read asked.requestedPermissions from getLastRequestedPermission, which is null when the screen asked for nothing. wait feeds arg to Long.parseLong inside the loop condition, so "wait" alone or "wait:2s" throws NumberFormatException with no hint of the action. A negative count silently waits not at all.

range is the subtlest. It appends ",0,0" and parses the first three fields, so "range:600,45,3,9" silently drops the 9. It assigns rangefinder.range before parsing azimuth, so "range:600,x" moves the rangefinder to 600 and only then throws. A negative or zero distance, or an inclination of 100 degrees, is handed to the rangefinder and measured as if real. The same unchecked Double.parseDouble reads -Drange at the start. There a typo fails with a bare NumberFormatException, and a negative value is accepted.

What I want is one behaviour for all of these. A bad action throws IllegalArgumentException, or IllegalStateException when the argument is fine but the screen is not in a state to answer it. The message carries the action text as given, and it is thrown before anything in the app or the rangefinder is touched. These propagate out of start just as the existing "unknown action" IllegalArgumentException does, so the run stops there and the kept state is not saved over. That matches how an unknown verb already behaves.

For the numbers I add a small helper, number, that parses a double and rejects anything unparsable or non-finite. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a distance, an angle or a touch coordinate. On top of it a helper, distance, requires a value above zero. It serves both the range action and -Drange, so the property and the action agree on what a distance is. A third helper, shown, wraps find and fails when no visible TextView has the text. It is used by text and by tap@TEXT, the two callers that dereference find's result. find itself keeps returning null, since firstField-style searching elsewhere may rely on that.

I considered letting act catch every RuntimeException and rethrow it with the action attached. That would be shorter, but it would still report "index -1" or "null" as the cause. It would also do nothing for the silent cases: a negative distance, a point outside the view, a fourth range field, a null picture. Those throw nothing today, so only explicit checks can catch them.

In range I also reorder. All three fields are parsed and checked into locals first, and only then are rangefinder.range, azimuth and inclination set, followed by measure. A bad azimuth therefore leaves the rangefinder exactly where it was. The field count check uses arg.split(",", -1), so trailing empty fields count. "range:600,45,3," has four fields and is refused rather than quietly cut to three. The existing comment about missing angles defaulting to zero stays true: "600" is still 600, 0, 0. Inclination is limited to -90 to 90 degrees, because a line of sight cannot tilt past vertical. Azimuth gets no bound here, since a bearing outside 0 to 360 still names a direction and the rangefinder may accept it.

For touch, the id name is taken once after the "=" check. Exactly two coordinates are required. The view must have a positive width and height before it is drawn, and the point must lie at or above zero and below the view's width and height. The parsed floats then replace the repeated Float.parseFloat calls in the two MotionEvents, so the down and up still use the same point. For pick, handed must be set and the path must be a regular file. When the request is ACTION_IMAGE_CAPTURE, the bitmap is decoded once and must not be null before it goes into the answer. The gallery branch keeps answering with the file's URI.

For wait I parse the count once before the loop, as a long, and refuse a negative value. The loop then compares against that value instead of parsing on every turn. "wait:0" still waits nothing, and a count that is not a multiple of 100 still rounds up to the next step, since the loop is otherwise unchanged.

Two examples show the difference. With -Dactions="touch:sight", the present code throws StringIndexOutOfBoundsException from substring, with only "begin 0, end -1" or similar to go on. The new code throws IllegalArgumentException "touch needs ID=X,Y: touch:sight". With "range:-5", the present code sets range to -5, azimuth and inclination to 0, and calls measure. The new code throws "a distance must be above zero yards: "-5" in range:-5" before the rangefinder is touched. "range:600,45" still gives 600, 45, 0 and measures, exactly as before.

Valid input is unaffected throughout: every check only refuses what either crashed or was meaningless. A test of the harness should pin down a few things. Each malformed verb should fail with the action in the message. A bad range field should leave rangefinder.range at its previous value. pick with no earlier hand-off should fail as a state error, and so should allow with no permission requested. A well-formed touch inside the view should still produce the click.

@@ -159,7 +159,9 @@
                 .holds(500, -3.29, 0.55, 0.81, 0.69, 1810, 1275)
                 .holds(700, -5.85, 0.84, 1.19, 1.05, 1530, 910)
                 .holds(1000, -10.73, 1.34, 1.83, 1.70, 1170, 530);
-        rangefinder.range = Double.parseDouble(System.getProperty("range", "500"));
+        // Checked as the range action's distance is, so a mistyped -Drange fails before the app
+        // starts.
+        rangefinder.range = distance(System.getProperty("range", "500"), "-Drange");
         rangefinder.firmware = Integer.parseInt(System.getProperty("firmware", "175"));
         rangefinder.laserClass = System.getProperty("laser", "CLASS1");
         // Saved memory is loaded after the entries and properties above have been set.
@@ -310,7 +312,7 @@
                 String[] named = arg.split("@", 2);
                 // With @TEXT the search starts at the view showing that text and climbs until an
                 // ancestor holds the id, which picks the button in the same row as the text.
-                View row = named.length > 1 ? find(root, named[1]) : root;
+                View row = named.length > 1 ? shown(root, named[1], action) : root;
                 while (row.findViewById(id(named[0])) == null) {
                     row = (View) row.getParent();
                 }
@@ -319,36 +321,82 @@
             case "touch":
                 // Coordinates are in the view's own pixels; a down and an up at the same point and
                 // time make a tap.
-                View touched = root.findViewById(id(arg.substring(0, arg.indexOf('='))));
-                String[] point = arg.substring(arg.indexOf('=') + 1).split(",");
+                if (arg.indexOf('=') < 0) {
+                    throw new IllegalArgumentException("touch needs ID=X,Y: " + action);
+                }
+                String target = arg.substring(0, arg.indexOf('='));
+                View touched = root.findViewById(id(target));
+                String[] point = arg.substring(arg.indexOf('=') + 1).split(",", -1);
+                if (point.length != 2) {
+                    throw new IllegalArgumentException("touch needs two coordinates X,Y: " + action);
+                }
+                float x = (float) number(point[0], action);
+                float y = (float) number(point[1], action);
+                // A view that was never laid out has no pixels to draw or to touch.
+                if (touched.getWidth() <= 0 || touched.getHeight() <= 0) {
+                    throw new IllegalStateException("view " + target + " has no size on the screen shown: " + action);
+                }
+                // A point outside the view is not a tap the user could make on it.
+                if (x < 0 || y < 0 || x >= touched.getWidth() || y >= touched.getHeight()) {
+                    throw new IllegalArgumentException("point " + x + "," + y + " lies outside the " + touched.getWidth() + " by "
+                            + touched.getHeight() + " pixels of view " + target + ": " + action);
+                }
                 long now = SystemClock.uptimeMillis();
                 // Drawn first, as a phone shows a view before it is touched.
                 touched.draw(new Canvas(Bitmap.createBitmap(touched.getWidth(), touched.getHeight(), Bitmap.Config.ARGB_8888)));
-                touched.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, Float.parseFloat(point[0]), Float.parseFloat(point[1]), 0));
-                touched.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, Float.parseFloat(point[0]), Float.parseFloat(point[1]), 0));
+                touched.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+                touched.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
                 break;
             case "range":
                 // Missing angles default to zero: "600" becomes 600, 0, 0, and "600,45" gives 600,
                 // 45, 0 from its first three fields.
+                // More than three fields, or none, is a mistyped shot rather than one to cut short.
+                if (arg.isBlank() || arg.split(",", -1).length > 3) {
+                    throw new IllegalArgumentException("range needs YARDS[,AZIMUTH[,INCLINATION]]: " + action);
+                }
                 String[] shot = (arg + ",0,0").split(",");
-                rangefinder.range = Double.parseDouble(shot[0]);
-                rangefinder.azimuth = Double.parseDouble(shot[1]);
-                rangefinder.inclination = Double.parseDouble(shot[2]);
+                // All three are read before any is set, so a bad field leaves the rangefinder where
+                // it was.
+                double yards = distance(shot[0], action);
+                double azimuth = number(shot[1], action);
+                double inclination = number(shot[2], action);
+                // A line of sight tilts at most straight up or straight down.
+                if (Math.abs(inclination) > 90) {
+                    throw new IllegalArgumentException("an inclination lies within -90 and 90 degrees: " + action);
+                }
+                rangefinder.range = yards;
+                rangefinder.azimuth = azimuth;
+                rangefinder.inclination = inclination;
                 rangefinder.measure();
                 break;
             case "pick":
                 // Answers the last request handed to another app as a camera given no output
                 // location does, with the picture as its data, or as a gallery does, with its URI.
-                Intent answer = MediaStore.ACTION_IMAGE_CAPTURE.equals(handed.getAction())
-                        ? new Intent().putExtra("data", BitmapFactory.decodeFile(arg))
+                // Needs an earlier hand-off recorded by settle.
+                if (handed == null) {
+                    throw new IllegalStateException("nothing has been handed to another app to answer: " + action);
+                }
+                if (!new File(arg).isFile()) {
+                    throw new IllegalArgumentException("no file " + arg + " to pick: " + action);
+                }
+                boolean camera = MediaStore.ACTION_IMAGE_CAPTURE.equals(handed.getAction());
+                // A camera always gives a picture, so a file that does not decode as one is refused.
+                Bitmap picture = camera ? BitmapFactory.decodeFile(arg) : null;
+                if (camera && picture == null) {
+                    throw new IllegalArgumentException(arg + " is not a picture a camera could give: " + action);
+                }
+                Intent answer = camera
+                        ? new Intent().putExtra("data", picture)
                         : new Intent().setData(Uri.fromFile(new File(arg)));
-                // Needs an earlier hand-off recorded by settle.
                 shadowOf(stack.peek().get()).receiveResult(handed, Activity.RESULT_OK, answer);
                 break;
             case "allow":
             case "deny":
                 // The user answers the permission request that the screen on top made last.
                 ShadowActivity.PermissionsRequest asked = shadowOf(stack.peek().get()).getLastRequestedPermission();
+                if (asked == null) {
+                    throw new IllegalStateException("the screen shown has asked for no permission to " + verb + ": " + action);
+                }
                 int[] results = new int[asked.requestedPermissions.length];
                 Arrays.fill(results, verb.equals("allow") ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
                 if (verb.equals("allow")) {
@@ -359,19 +407,38 @@
                 stack.peek().get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
                 break;
             case "type":
+                if (arg.indexOf('=') < 0) {
+                    throw new IllegalArgumentException("type needs ID=TEXT or =TEXT: " + action);
+                }
                 String field = arg.substring(0, arg.indexOf('='));
-                ((EditText) (field.isEmpty() ? firstField(root) : root.findViewById(id(field)))).setText(arg.substring(arg.indexOf('=') + 1));
+                View typed = field.isEmpty() ? firstField(root) : root.findViewById(id(field));
+                if (typed == null) {
+                    throw new IllegalStateException("no text field is shown: " + action);
+                }
+                if (!(typed instanceof EditText)) {
+                    throw new IllegalArgumentException("view " + field + " is not a text field: " + action);
+                }
+                ((EditText) typed).setText(arg.substring(arg.indexOf('=') + 1));
                 break;
             case "text":
                 // Matches a visible TextView by its text, ignoring case.
-                click(find(root, arg));
+                click(shown(root, arg, action));
                 break;
             case "back":
                 stack.peek().get().onBackPressed();
                 break;
             case "wait":
                 // Time passes for the app's timers as for the rangefinder's and the server's threads.
-                for (long waited = 0; waited < Long.parseLong(arg); waited += 100) {
+                long ms;
+                try {
+                    ms = Long.parseLong(arg.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("wait needs whole milliseconds: " + action);
+                }
+                if (ms < 0) {
+                    throw new IllegalArgumentException("wait cannot go back in time: " + action);
+                }
+                for (long waited = 0; waited < ms; waited += 100) {
                     Thread.sleep(100);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 }
@@ -443,6 +510,46 @@
     }
 
     /**
+     * A number from an action's argument; text that is not one, or is not finite, fails with the
+     * action named.
+     */
+    private static double number(String value, String action) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a number: \"" + value + "\" in " + action);
+        }
+        if (!Double.isFinite(parsed)) {
+            throw new IllegalArgumentException("not a finite number: \"" + value + "\" in " + action);
+        }
+        return parsed;
+    }
+
+    /**
+     * A distance in yards, which the rangefinder can only measure above zero.
+     */
+    private static double distance(String value, String action) {
+        double yards = number(value, action);
+        if (yards <= 0) {
+            throw new IllegalArgumentException("a distance must be above zero yards: \"" + value + "\" in " + action);
+        }
+        return yards;
+    }
+
+    /**
+     * The visible TextView showing the text, as find gives it; none shown fails with the action
+     * named.
+     */
+    private static View shown(View root, String text, String action) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new IllegalArgumentException("no text \"" + text + "\" is shown: " + action);
+        }
+        return found;
+    }
+
+    /**
      * The window of the dialog shown last by the screen on top, else the screen's.
      */
     private View topWindow() {
